Every time the documents screen is recreated, for example on rotation or after a theme or language change, it forgets what it already loaded. It shows the loading dialog again, sends a fresh documents request to the server and jumps back to the generic tab, even if the user was reading the personal one. This wastes a request and can turn a working screen into the "no connection" dialog if the network has just dropped. After a successful load, a recreated screen should show the same documents on the same tab without going back to the server.

Right now onCreate always ends its setup by calling cargar_datos. As the header comment says, that method shows a loading dialog, starts TaskDocuments with the stored user id, and starts a watcher that gives up after 2.5 s. When the activity is destroyed and rebuilt by a configuration change, the fresh instance runs onCreate again. The fetch repeats from scratch, even though the previous instance already held both JSON arrays in ArrayJSONGenericos and ArrayJSONPersonales. Nothing in the class overrides onSaveInstanceState, so those arrays are gone.

The tab is lost as well. On success onPostExecute always calls mostarlista("1"), so someone who tapped the personal tab and then rotated lands back on the generic rows. The two tab buttons are recoloured only inside their click handlers. The rebuilt layout therefore shows whatever colours it declares, probably the generic-selected look, and those only happen to match because the list is reset to generic too.

I want a successful load to survive recreation. The documents lists are plain JSON arrays that mostarlista already knows how to turn into rows. The simplest faithful way to carry them is their JSON text in the instance-state Bundle: JSONArray.toString() on the way out and new JSONArray(String) on the way back in. After a restore, mostarlista parses the same objects with the same keys, Id, nombre, fecha and url, exactly as it does after a network load. I do not need a Parcelable form of DocumentClass or any change to the adapter. Nothing is written to disk or sent anywhere, so no stored format or server contract moves.

I considered keeping the parsed mproductlistList instead, but that list holds only the rows of one tab. Switching tabs after a restore would then have nothing to rebuild from. Saving both arrays keeps the tab buttons working the same way they do now. I also considered onRetainCustomNonConfigurationInstance or a ViewModel, but the instance-state Bundle also covers process death while the screen is in the background. It needs nothing beyond the Bundle API the activity already receives in onCreate.

I only want to keep state that is complete and trustworthy. TaskDocuments assigns both arrays before it reads "state", so a response with a non-"200" state can still leave arrays in the fields. I will keep a flag, datosCargados, which onPostExecute sets only inside its "200" branch. onSaveInstanceState always writes that flag, and writes the two arrays and the current tab only when it is true. If the screen is recreated while the request is still in flight, after a timeout, after a parse error that returned "-1", or after any non-"200" state, the flag is false. The new instance then calls cargar_datos just as it does today. Retrying in those cases is the honest behaviour, because there is nothing good to show.

For the tab, mostarlista becomes the single place that records the choice: it stores its option in opcionActual before rebuilding rows. Every path goes through it: the two tab handlers, onPostExecute and the restore. So the saved value always matches what is on screen. The field starts at "1", which matches the tab onPostExecute opens. mostarlista treats anything other than "1" as personal, and the restored value is only ever one that mostarlista recorded, so the restore cannot invent a third state.

The restore also has to put the tab buttons in the right colours. Otherwise a restored personal list would sit under generic-looking buttons. The colour swaps currently live twice, mirrored inside the two click handlers. I will move them into one method, marcarPestana, that takes the same option strings: "1" means generic, anything else personal. Both handlers and the restore will call it. The handlers keep their exact visible behaviour: the same drawables and the same colours on the same buttons, followed by the same mostarlista call.

The restore logic goes in its own method, restaurarDatos, which returns whether it handled the screen. onCreate calls cargar_datos only when it returns false. The call sits where cargar_datos sat, after lnlista, txtresultados and both tab buttons have been found. So mostarlista and marcarPestana have every view they touch. The item click listener is attached a few lines later, which is fine because it only reads mproductlistList at tap time.

There are a few edge cases in the restore. A null Bundle is a first start and returns false. A Bundle whose flag is false returns false. If either saved string fails to parse, I reset both arrays to empty and return false, so the screen falls back to a normal load. I do not want it showing half of a restore. The getString calls default to "[]" for the arrays and "1" for the tab. With the flag true those keys are always written together, so the defaults are only a safety net. A restore sets datosCargados back to true, so a second rotation saves again.

One trade-off is size. The instance-state Bundle is limited by the binder transaction size. A user's document list is probably a few dozen short objects, so the JSON text should be far below that. But a test with a large list should confirm that nothing fails when the activity goes to the background.

Here is a concrete case. Suppose the server answers state "200" with two generic and three personal documents, and the user taps the personal tab and rotates. Under the present lines, the new instance shows the loading dialog, posts getDocuments again, and on success shows the two generic rows. Under the new lines, onSaveInstanceState stores both arrays, opcionActual "2" and the flag true. The new instance parses them and colours the personal button strong and the generic one light. Then mostarlista("2") shows the three personal rows with the list visible and the empty text hidden. No dialog appears and no request is sent.

A second case: the user rotates while the loading dialog is still up. Today a second request is started. With the change the flag is still false, so the new instance calls cargar_datos and starts one as well. Behaviour there is unchanged. Likewise, if the server had answered with state "500", the previous instance showed the empty-results text and saved only a false flag, so the new instance asks the server again.

Three comments need mending. The file header says onCreate simply calls cargar_datos, the array field comment says the arrays stay empty until a response parses, and the mostarlista comment should mention that it records the tab. The new constants and fields get short comments in the same style. Nothing visible to the launching code changes: the "push" extra handling, the request parameters, the timeout and the dialogs stay as they are.

A test should pin down four things. First, after a "200" load and a recreation, no second request is made and the same tab with the same rows comes back. Second, the tab buttons' drawables match the restored tab. Third, a recreation before the load finished, or after a non-"200" state, still triggers cargar_datos. Fourth, a Bundle whose saved arrays are malformed falls back to a fresh load rather than showing an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's documents from the server once when the screen opens and lists them
- * under two tabs, generic and personal. onCreate wires the views and calls cargar_datos. That
+ * under two tabs, generic and personal. onCreate wires the views and calls cargar_datos, unless a
+ * recreated screen can restore the documents and tab saved by onSaveInstanceState. cargar_datos
  * method shows a loading dialog, starts TaskDocuments with the stored user id, and starts a
  * watcher thread that cancels the task and shows the connection dialog if no result arrives within
  * 2.5 s. TaskDocuments stores the two JSON arrays in shared fields, and its onPostExecute calls
@@ -49,7 +50,7 @@
 
     /**
      * TaskDocuments fills these in the background and mostarlista reads them. They stay empty until
-     * a response parses.
+     * a response parses or a saved state is restored.
      */
     public JSONArray ArrayJSONGenericos = new JSONArray(), ArrayJSONPersonales = new JSONArray();
 
@@ -76,6 +77,26 @@
      * always dismiss them.
      */
     private AlertDialog alertDialogCon, alertDialogConLoad;
+
+    /**
+     * Keys under which a successful load survives a recreation of the screen, such as a rotation,
+     * so the documents are not requested again.
+     */
+    private static final String STATE_GENERICOS = "state_genericos";
+    private static final String STATE_PERSONALES = "state_personales";
+    private static final String STATE_OPCION = "state_opcion";
+    private static final String STATE_CARGADOS = "state_cargados";
+
+    /**
+     * Tab last passed to mostarlista, "1" for generic and any other value for personal.
+     */
+    private String opcionActual = "1";
+
+    /**
+     * True only after onPostExecute received state "200" or a saved state was restored; until then
+     * nothing is saved and a recreated screen loads again from the server.
+     */
+    private boolean datosCargados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +120,11 @@
         btngenericos = findViewById(R.id.btngenericos);
         btnpersonales = findViewById(R.id.btnpersonales);
 
-        cargar_datos();
+        // A recreated screen reuses the documents saved by onSaveInstanceState and reopens the tab
+        // that was selected; only a first start or an unfinished load asks the server again.
+        if (!restaurarDatos(savedInstanceState)) {
+            cargar_datos();
+        }
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +147,9 @@
         btngenericos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the two buttons' colours so the generic tab looks selected, then rebuilds
-                // the rows from the generic array.
-                btngenericos.setBackgroundResource(R.drawable.btnmenuverdefuerte);
-                btngenericos.setTextColor(getResources().getColor(R.color.ColorBlanco));
-                btnpersonales.setBackgroundResource(R.drawable.btnmenublancofuerte);
-                btnpersonales.setTextColor(getResources().getColor(R.color.colorVerdeFuerte));
+                // Makes the generic tab look selected, then rebuilds the rows from the generic
+                // array.
+                marcarPestana("1");
                 mostarlista("1");
             }
         });
@@ -137,10 +159,7 @@
             public void onClick(View view) {
                 // Mirror of the generic handler: the personal tab takes the strong colour and the
                 // rows come from the personal array.
-                btngenericos.setBackgroundResource(R.drawable.btnmenublancofuerte);
-                btngenericos.setTextColor(getResources().getColor(R.color.colorVerdeFuerte));
-                btnpersonales.setBackgroundResource(R.drawable.btnmenuverdefuerte);
-                btnpersonales.setTextColor(getResources().getColor(R.color.ColorBlanco));
+                marcarPestana("2");
                 mostarlista("2");
             }
         });
@@ -236,6 +255,8 @@
      */
     public void mostarlista(String option){
 
+        // The option is remembered so onSaveInstanceState can reopen the same tab.
+        opcionActual = option;
         mproductlistList = new ArrayList<DocumentClass>();
         // Detaches the old adapter before the rows are rebuilt.
         lnlista.setAdapter(null);
@@ -288,6 +309,62 @@
         adapterList = new AdapterDocuments(getApplicationContext(), mproductlistList, this);
         lnlista.setAdapter(adapterList);
 
+    }
+
+    /**
+     * Gives the selected tab the strong colour and the other one the light colour; "1" selects the
+     * generic tab and any other value the personal one, as in mostarlista.
+     */
+    private void marcarPestana(String option) {
+        if (option.equals("1")) {
+            btngenericos.setBackgroundResource(R.drawable.btnmenuverdefuerte);
+            btngenericos.setTextColor(getResources().getColor(R.color.ColorBlanco));
+            btnpersonales.setBackgroundResource(R.drawable.btnmenublancofuerte);
+            btnpersonales.setTextColor(getResources().getColor(R.color.colorVerdeFuerte));
+        } else {
+            btngenericos.setBackgroundResource(R.drawable.btnmenublancofuerte);
+            btngenericos.setTextColor(getResources().getColor(R.color.colorVerdeFuerte));
+            btnpersonales.setBackgroundResource(R.drawable.btnmenuverdefuerte);
+            btnpersonales.setTextColor(getResources().getColor(R.color.ColorBlanco));
+        }
+    }
+
+    /**
+     * Restores the arrays and the selected tab saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore (first start, or the previous load never reached "200") or the
+     * saved text does not parse, so the caller loads from the server instead.
+     */
+    private boolean restaurarDatos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARGADOS, false)) {
+            return false;
+        }
+        try {
+            ArrayJSONGenericos = new JSONArray(savedInstanceState.getString(STATE_GENERICOS, "[]"));
+            ArrayJSONPersonales = new JSONArray(savedInstanceState.getString(STATE_PERSONALES, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ArrayJSONGenericos = new JSONArray();
+            ArrayJSONPersonales = new JSONArray();
+            return false;
+        }
+        datosCargados = true;
+        String opcion = savedInstanceState.getString(STATE_OPCION, "1");
+        marcarPestana(opcion);
+        mostarlista(opcion);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is kept; the arrays travel as JSON text, which mostarlista parses
+        // again with the same keys after a restore.
+        outState.putBoolean(STATE_CARGADOS, datosCargados);
+        if (datosCargados) {
+            outState.putString(STATE_GENERICOS, ArrayJSONGenericos.toString());
+            outState.putString(STATE_PERSONALES, ArrayJSONPersonales.toString());
+            outState.putString(STATE_OPCION, opcionActual);
+        }
     }
 
     private class TaskDocuments extends AsyncTask<String, String, String> {
@@ -331,6 +408,8 @@
             // Only "200" fills the list, always starting on the generic tab; null, "-1" or any
             // other state shows the empty-results text.
             if ("200".equals(endResult)) {
+                // Only this branch marks the data as worth keeping across a recreation.
+                datosCargados = true;
                 mostarlista("1");
             }else{
                 lnlista.setVisibility(View.GONE);
